The runner draws the launcher and only the tab the launcher opens on, into target/screen-tab.png. To see the other tabs you have to change the app or this runner so a different tab comes first. A quick look at every screen should be one run. Running with -Dtabs=all should also build and draw the activity behind each tab, one PNG per tab, numbered by tab position. Without the option the output should stay exactly as it is now, so existing habits and scripts that look for screen-tab.png keep working.

Today the start method builds the launcher, which must be a TabActivity. It moves the indicators from the off-screen TabHost into the layout's TabWidget, idles the looper and draws the decor view as "launcher". It then asks the shadow of offScreen for the spec of getCurrentTabTag(), takes that spec's content intent, builds the activity it names and draws it as "tab". Only the opening tab's activity is ever built, so the screens behind the other tabs are never seen. Yet they can be built the same way, each from its own spec's intent.

The only way the code reaches a spec is by tag, through getSpecByTag with the current tab's tag. The simplest way to visit each tab is therefore to make each one current in turn on offScreen with setCurrentTab(i), then reuse the lookup that already works. That needs the number of tabs. The while loop already moves the indicators one by one, probably one per tab, so I count them there in a local tabCount rather than trusting the TabWidget's own child count, which could include anything the layout put there.

The lookup, build and draw of a tab's activity move into one private helper, drawTab(TabHost, String). The default path and the all-tabs loop then share it. I considered duplicating the three statements inside the loop, but two copies of the cast chain through shadowOf would drift apart.

I make this an option rather than always drawing every tab, because the default output name "tab" should not change. The option is a system property named tabs, checked with "all".equals(System.getProperty("tabs")). Surefire passes -D user properties to the test JVM, probably including this one, and Robolectric runs in that JVM. An unset property or any other value keeps today's behaviour. With the option, each tab's file is named "tab-" + i, using the index rather than the tag, because tags are app strings that may not be safe in file names.

Switching tabs on offScreen may run the app's tab-change listener. For that reason all tab drawing stays after the launcher is drawn, so the launcher image still shows the tab it opens on. After the loop I set offScreen back to the tab it opened on, kept in opening, so nothing after the runner sees a different current tab. The moved indicators in widget are not touched by the loop. Each tab activity is built by its own buildActivity(...).setup(), independent of the launcher, as the single one is today. With no tabs at all the loop draws nothing and the current tab is set back to its old value.

Take an app with five tabs that opens on the third. Today a run writes target/screen-launcher.png and target/screen-tab.png, the latter from the third tab's activity. After the change, a plain mvn test -Dtest=StartApp writes the same two files. Adding -Dtabs=all writes screen-launcher.png, then screen-tab-0.png through screen-tab-4.png, and screen-tab-2.png shows the same activity as today's screen-tab.png. A run with -Dtabs=ALL or -Dtabs=yes falls back to the single tab, since the comparison is exact.

The header comment and the class Javadoc both say that only the opening tab is drawn. Both need to name the option and the file names it produces, and the run instructions gain the extra -D. The draw method itself, its target folder requirement and its printed line per screen stay as they are. Each tab drawn therefore prints its own line with the activity's simple name and file.

This runner is itself a check rather than a unit under test. What a check of it would pin down is that the default run leaves exactly two PNGs with the old names. An all-tabs run should leave one more file per indicator moved, and the file for the opening index should match the default tab image.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity from the manifest with a MAIN/LAUNCHER query, builds it and draws
  * it. It then builds the activity behind the tab that the launcher opens on, from that tab's
- * intent, and draws that too. The launcher must be a TabActivity, or the cast throws
- * ClassCastException.
+ * intent, and draws that too. With the system property tabs set to all, it instead builds and
+ * draws the activity behind every tab in turn, each from its own tab's intent. The launcher must
+ * be a TabActivity, or the cast throws ClassCastException.
  */
 package com.kt.narendramodi;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app in Robolectric, its host here: the activity that the manifest names as launcher,
  * then the tab that it opens on. Each screen is drawn into a PNG under target/. Not a test: run it
- * with mvn test -Dtest=StartApp.
+ * with mvn test -Dtest=StartApp. Add -Dtabs=all to draw every tab, as screen-tab-0.png and on by
+ * tab position, instead of the opening tab alone as screen-tab.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +56,13 @@
 		TabHost offScreen = tabs.getTabHost();
 		TabWidget widget = (TabWidget) tabs.findViewById(android.R.id.tabs);
 		// Index 0 is always taken because each removal shifts the rest down; a view must leave its
-		// parent before addView, which otherwise throws IllegalStateException.
+		// parent before addView, which otherwise throws IllegalStateException. Each tab has one
+		// indicator, so the count of those moved is the count of tabs.
+		int tabCount = 0;
 		while (offScreen.getChildCount() > 0) {
 			View indicator = offScreen.getChildAt(0);
 			offScreen.removeViewAt(0);
+			tabCount++;
 			// Width 0 with weight 1 splits the row evenly: five indicators get a fifth each.
 			indicator.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			widget.addView(indicator);
@@ -68,10 +73,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		draw(activity, "launcher");
 
-		Intent current = shadowOf(shadowOf(offScreen).getSpecByTag(offScreen.getCurrentTabTag()))
+		if ("all".equals(System.getProperty("tabs"))) {
+			// Switching tabs may run the app's listener, so this comes after the launcher is drawn
+			// as it opens; the opening tab is set back afterwards.
+			int opening = offScreen.getCurrentTab();
+			for (int i = 0; i < tabCount; i++) {
+				offScreen.setCurrentTab(i);
+				// The index, not the tag, names the file: tags need not be safe in file names.
+				drawTab(offScreen, "tab-" + i);
+			}
+			offScreen.setCurrentTab(opening);
+		} else {
+			drawTab(offScreen, "tab");
+		}
+	}
+
+	private static void drawTab(TabHost host, String name) throws Exception {
+		Intent current = shadowOf(shadowOf(host).getSpecByTag(host.getCurrentTabTag()))
 				.getContentAsIntent();
 		draw(Robolectric.buildActivity(Class.forName(current.getComponent().getClassName())
-				.asSubclass(Activity.class), current).setup().get(), "tab");
+				.asSubclass(Activity.class), current).setup().get(), name);
 	}
 
 	private static void draw(Activity activity, String name) throws Exception {
